The screen tests check load errors only where a list first opens. Category and home show a retry that works, but nothing checks the topic list's first load. Nothing checks a waterfall that has no kept page to fall back on. Nothing checks what happens when a later request fails: the home list asking for its next page, or a waterfall pull up or pull down. A regression there could lose rows, leave the refresh indicator spinning, or make the failed request impossible to repeat. I want these failure paths covered the way a user meets them, each in its own focused test.

Today listLoadErrorShowsRetryThatReloads does two jobs in one method. It makes the API agent unreachable, opens CategoryFragment and waits for the retry text in the content view. It checks the net_error toast, restores the agent, taps the error view and waits for a PtrListView to take its place as child 1. Then the same method repeats the idea for the home screen's footer row. Every other failure path in the app goes unexercised. That includes the topic list, a waterfall with no loader page to show, the home list's paging request, and the pulls in a waterfall. Those paths are the ones most likely to leave a screen half broken.

The reason this matters is in how the other tests treat these screens. categoryAndTopicListsOpenPreviewsOfTheirPins runs CategoryFragment and TopicFragment through one loop, because both put a PtrListView under the title bar. If the topic screen's error view were wired differently, no test would notice. Likewise, naviCellsOpenWaterfalls... only opens a waterfall while unreachable with a kept page already written, and it restores the agent right away. So every pull it makes succeeds. It does assert that isRefreshing() is false after a successful pull down. There is no matching assertion for a failed pull, which is exactly where an indicator tends to be left on.

I first rewrite the category check as a loop over category and topic, in the same table style the category/topic preview test uses. Each entry pairs the fragment class with its item count after the retry: 6 for category and 4 for topic. Both numbers come from the existing preview test. Each pass calls reachable(false) before opening, so the first load fails. It waits for the retry text, checks the toast, calls reachable(true), taps and waits for the list. The loop also keeps the assertion that the view has two children.

One thing in the loop needs care: the toast. On the second pass, the latest toast is already net_error from the first pass, so checking only getTextOfLatestToast would prove nothing for topic. I record shownToastCount before opening and require it to grow, then check the text. After the list appears I also wait for children and compare the adapter count, so a retry that swaps views but loads nothing fails the test.

The home part moves into its own test with the same steps and the same 52-row expectation. The retry string, built as "[" plus load_err_retry plus "]", is now needed in four tests. I give it one small helper beside content(), so the bracket form that Host.texts produces is written once.

For home paging, I let the first page load normally and wait for 52 rows, which is the inner row, 50 series and the footer. Then I make the agent unreachable and select the last row. That is the same gesture the existing home test uses to ask for the next page. Under the present code nothing tests this step. Under the new test the footer has to show the retry text, the net_error toast appears, and the count stays at 52, so no series is dropped and no second footer appears. After reachable(true), tapping foot_text must bring the count to 102, and row 100 must be series "1". Those are the same values the paging test already expects from a successful second page, so this adds no new assumption about the server.

The waterfall tests need two small refactorings. The helper waterfall() taps a navigation cell, checks for WaterfallFragment and waits for the LazyPtrPlaListView. A waterfall whose first load fails never becomes that list, so I split the tap and the fragment check into a helper of their own, and waterfall() calls it before waiting. The NaviAdapter with its three cells (category 2, topic 1, pinlist) and the kept-page file for category 2 were built inline in one test. Three tests now need the adapter and two need the kept page, so both become helpers and the existing test calls them unchanged in meaning. The kept page keeps its request exactly as it was, with tag category, category 2, topic 2 and limit 50, hashed with MD5 under loader/, so the stored format the loader reads stays the same.

The first new waterfall test opens topic 1 while unreachable, with no kept page for it. The content should become an error view with the retry text, as on the category screen, and the toast should say net_error. After reachable(true), tapping it must turn the content into the pull-to-refresh list. The list must then show six cells with p35t first, matching what the navi test sees for topic 1 on a healthy server. I think the waterfall probably uses the same error view as the other TitleFragment screens, because content() reads child 1 for both. That is what the test pins down.

The second waterfall test uses the kept page for category 2 and deliberately stays unreachable after opening. The opening itself probably tries the server and toasts. So once the two kept cells are in, I settle for 500 ms before recording the toast count. Without that pause, a late toast from the first load could be counted as the pull's toast.

A pull up at the end then has to raise the toast count, show net_error, leave the cell count at 2 after a settle, and leave isRefreshing false. After reachable(true), the same drag from 300 to 20 must append the older pins, giving 4 cells with p4t last, as in the existing test.

The pull down is the mirror case. I make the agent unreachable, scroll to the top and settle 300 ms. A drag from 20 to 300 must then toast again, keep 4 cells with the kept p20t still first, and end refreshing. Restored, the same drag must give 6 cells with p36t first, and isRefreshing must still be false.

As a worked example, take the pull up with the server out of reach. Before the pull, the list has 2 children, pins 20 and 17. The current tests never perform this pull. The new test expects 2 children afterwards, net_error as the latest toast, and isRefreshing() false. Then, with the server back, the same gesture gives 4 children and url(getChildAt(3)) contains /p4t.png. For the home list, selecting row 51 of 52 while unreachable leaves 52 rows, with the retry text at the end of Host.texts. The tap afterwards gives 102.

Pairing of reachable() calls matters here. Its own comment warns that a true without a prior false puts null in the map. Every new reachable(true) therefore follows a reachable(false) in the same test, and the loop pairs the calls inside each pass. No existing check is dropped or loosened. The navi test keeps every assertion and only builds its adapter and kept page through the helpers. The class comment at the top says which error and retry views are covered, so I extend it to mention paging and pulls.

@@ -4,9 +4,10 @@
  * the test taps, long-presses and drags their views. Before each test the business objects are
  * rebuilt and the pin list shared with the preview is emptied. A failing network is simulated by
  * swapping the BusinessServerAgent in the app's object map for one aimed at an unreachable port,
- * then swapping the saved agent back. The tests cover list paging, error and retry views, a cached
- * loader page, waterfalls, banners, downloads with pause and delete, and settings. Cells are found
- * and checked by the image URL in their SIVHolder tag.
+ * then swapping the saved agent back. The tests cover list paging, error and retry views on first
+ * loads, on paging and on pull-to-refresh, a cached loader page, waterfalls, banners, downloads
+ * with pause and delete, and settings. Cells are found and checked by the image URL in their
+ * SIVHolder tag.
  */
 package com.huaban.bizhi;
 
@@ -150,6 +151,11 @@
 		return ((ViewGroup) f.getView()).getChildAt(1);
 	}
 
+	/** The retry text of an error view or a footer row, bracketed the way Host.texts shows it. */
+	private String retry() {
+		return "[" + _app.getString(R.string.load_err_retry) + "]";
+	}
+
 	/**
 	 * Makes a vertical drag at x = 100: DOWN at fromY, ten MOVE events 20 ms apart in equal steps,
 	 * then UP at 220 ms. For example, drag(v, 300, 20) moves 28 px per step: 272, 244, down to 20.
@@ -230,6 +236,28 @@
 		assertEquals(101, rows.getCount());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(_app.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void homePagingErrorTurnsTheFooterIntoRetryThatLoadsTheNextPage() throws Exception {
+		final ListView list = open(HomeFragment.class.getCanonicalName()).getView().findViewById(R.id.series_lsit);
+		final SeriListHlvAdapter rows = (SeriListHlvAdapter) list.getAdapter();
+		// The first page loads normally: the inner row, 50 series and the paging footer.
+		assertTrue(Host.await(() -> rows.getCount() == 52));
+		// the next page is asked for while the server is out of reach
+		reachable(false);
+		final int toasts = ShadowToast.shownToastCount();
+		list.setSelection(rows.getCount() - 1);
+		assertTrue(Host.await(() -> Host.texts(list).endsWith(retry() + " ")));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(_app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// No series is lost or added; the footer stays and now retries.
+		assertEquals(52, rows.getCount());
+		reachable(true);
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.foot_text).performClick();
+		// 102 as in the home test: the inner row, 100 series from two pages, and the footer.
+		assertTrue(Host.await(() -> rows.getCount() == 102));
+		assertEquals("1", ((Series) rows.getItem(100)).getSeriId());
 	}
 
 	@Test
@@ -259,23 +287,36 @@
 
 	@Test
 	public void listLoadErrorShowsRetryThatReloads() throws Exception {
-		// Made unreachable before opening, so the screen's first load fails.
-		reachable(false);
-		final Fragment f = open(CategoryFragment.class.getCanonicalName());
-		final String retry = "[" + _app.getString(R.string.load_err_retry) + "]";
-		assertTrue(Host.await(() -> Host.texts(content(f)).contains(retry)));
-		assertEquals(_app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-		reachable(true);
-		// The whole error view is the retry target; once loading succeeds, the list takes its
-		// place as child 1.
-		content(f).performClick();
-		assertTrue(Host.await(() -> content(f) instanceof PtrListView));
-		assertEquals(2, ((ViewGroup) f.getView()).getChildCount()); // the list replaced the error view
-
+		// Each entry: fragment class and the item count its list shows once the retry loads it;
+		// category lists 6 items and topic 4.
+		final String[][] lists = { { CategoryFragment.class.getCanonicalName(), "6" }, { TopicFragment.class.getCanonicalName(), "4" } };
+		for (String[] l : lists) {
+			// Made unreachable before opening, so the screen's first load fails.
+			reachable(false);
+			// The latest toast may already be an earlier pass's net_error, so the count must grow.
+			final int toasts = ShadowToast.shownToastCount();
+			final Fragment f = open(l[0]);
+			assertTrue(Host.await(() -> Host.texts(content(f)).contains(retry())));
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals(_app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+			reachable(true);
+			// The whole error view is the retry target; once loading succeeds, the list takes its
+			// place as child 1.
+			content(f).performClick();
+			assertTrue(Host.await(() -> content(f) instanceof PtrListView));
+			assertEquals(2, ((ViewGroup) f.getView()).getChildCount()); // the list replaced the error view
+			final ListView list = ((PtrListView) content(f)).getRefreshableView();
+			assertTrue(Host.await(() -> list.getChildCount() > 0));
+			assertEquals(Integer.parseInt(l[1]), list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void homeLoadErrorShowsRetryRowThatLoadsTheFirstPage() throws Exception {
 		// home: the packaged series, then the list's retry row; a tap on it loads the first page
 		reachable(false);
 		final ListView home = open(HomeFragment.class.getCanonicalName()).getView().findViewById(R.id.series_lsit);
-		assertTrue(Host.await(() -> Host.texts(home).endsWith(retry + " ")));
+		assertTrue(Host.await(() -> Host.texts(home).endsWith(retry() + " ")));
 		reachable(true);
 		// The last child is the list's footer row, and its foot_text is what retries.
 		home.getChildAt(home.getChildCount() - 1).findViewById(R.id.foot_text).performClick();
@@ -310,12 +351,37 @@
 		return null;
 	}
 
-	private static LazyPtrPlaListView waterfall(final NaviAdapter navi, final int cell) throws Exception {
+	/** The three navigation cells the waterfall tests open: category 2, topic 1, and a pinlist for the home body. */
+	private static NaviAdapter navi() {
+		return new NaviAdapter(launcher(), Arrays.asList(new Navigate().setType("category").setSubListId("2"),
+				new Navigate().setType("topic").setSubListId("1"), new Navigate().setType("pinlist")));
+	}
+
+	/**
+	 * Writes the loader's kept page for category 2, a response of its pins 20 and 17, under the
+	 * name the loader derives from its first request; a screen opened while the server is out of
+	 * reach shows it.
+	 */
+	private void keptPage() throws Exception {
+		final String req = JSON.toJSONString(new SectionRequest().setTag("category").setCategoryId("2").setTopicId("2").setLimit(50));
+		final File file = new File(_app.getCacheDir(), "loader/"
+				+ new BigInteger(1, MessageDigest.getInstance("MD5").digest(req.getBytes("UTF-8"))).toString(16));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), JSON.toJSONBytes(new SectionResponse().setPins(new Pin[] { new Pin().setPinid("20"), new Pin().setPinid("17") })));
+	}
+
+	/** Taps a navigation cell and returns the waterfall screen it opens, whatever its content shows. */
+	private static Fragment tap(final NaviAdapter navi, final int cell) throws Exception {
 		// The navigation cell is built with no convert view or parent, then clicked like a user
 		// tap.
 		navi.getView(cell, null, null).performClick();
 		final Fragment f = follow();
 		assertTrue(f instanceof WaterfallFragment);
+		return f;
+	}
+
+	private static LazyPtrPlaListView waterfall(final NaviAdapter navi, final int cell) throws Exception {
+		final Fragment f = tap(navi, cell);
 		// The waterfall's content turns into the pull-to-refresh list only after its first load,
 		// hence the wait.
 		assertTrue(Host.await(() -> content(f) instanceof LazyPtrPlaListView));
@@ -323,18 +389,26 @@
 	}
 
 	@Test
+	public void waterfallWithoutAKeptPageShowsRetryThatLoadsIt() throws Exception {
+		// topic 1 has no kept page, so a first load out of reach leaves only the error view
+		reachable(false);
+		final Fragment f = tap(navi(), 1);
+		assertTrue(Host.await(() -> Host.texts(content(f)).contains(retry())));
+		assertEquals(_app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		reachable(true);
+		content(f).performClick();
+		assertTrue(Host.await(() -> content(f) instanceof LazyPtrPlaListView));
+		// the same six cells as on a first load that succeeds: 35..2, seven pins shown as six
+		final MultiColumnListView topic = ((LazyPtrPlaListView) content(f)).getRefreshableView();
+		assertTrue(Host.await(() -> topic.getChildCount() == 6));
+		assertTrue(url(topic.getChildAt(0)).contains("/p35t.png"));
+	}
+
+	@Test
 	public void naviCellsOpenWaterfallsOfTheirListsAndHomeBodyUnderItsBanner() throws Exception {
-		// Three cells: category 2, topic 1, and a pinlist for the home body.
-		final NaviAdapter navi = new NaviAdapter(launcher(), Arrays.asList(new Navigate().setType("category").setSubListId("2"),
-				new Navigate().setType("topic").setSubListId("1"), new Navigate().setType("pinlist")));
+		final NaviAdapter navi = navi();
 		// category 2 opened while the server can't be reached: the loader's kept page of its pins 20 and 17
-		final String req = JSON.toJSONString(new SectionRequest().setTag("category").setCategoryId("2").setTopicId("2").setLimit(50));
-		final File file = new File(_app.getCacheDir(), "loader/"
-				+ new BigInteger(1, MessageDigest.getInstance("MD5").digest(req.getBytes("UTF-8"))).toString(16));
-		file.getParentFile().mkdirs();
-		// A response of pins 20 and 17 is written there, and the screen shows it while the server
-		// is out of reach.
-		Files.write(file.toPath(), JSON.toJSONBytes(new SectionResponse().setPins(new Pin[] { new Pin().setPinid("20"), new Pin().setPinid("17") })));
+		keptPage();
 		reachable(false);
 		final LazyPtrPlaListView ptr = waterfall(navi, 0);
 		// Restored right after opening, so the later pulls reach the server.
@@ -394,6 +468,53 @@
 	}
 
 	@Test
+	public void waterfallPullsThatFailKeepTheCellsEndRefreshingAndCanBeRepeated() throws Exception {
+		// category 2 from its kept page, and this time the server stays out of reach after opening
+		keptPage();
+		reachable(false);
+		final LazyPtrPlaListView ptr = waterfall(navi(), 0);
+		final MultiColumnListView list = ptr.getRefreshableView();
+		assertTrue(Host.await(() -> list.getChildCount() == 2));
+		// The opening itself may still toast its failed request; it settles before counting.
+		Host.settle(500);
+
+		// pull up at the end out of reach: a net_error toast, nothing appended, no indicator left on
+		final int toasts = ShadowToast.shownToastCount();
+		list.scrollTo(0, 100000);
+		drag(ptr, 300, 20);
+		assertTrue(Host.await(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals(_app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		Host.settle(300);
+		assertEquals(2, list.getChildCount());
+		assertFalse(ptr.isRefreshing());
+		// the same pull once the server is back appends the older pins 9 and 4
+		reachable(true);
+		list.scrollTo(0, 100000);
+		drag(ptr, 300, 20);
+		assertTrue(Host.await(() -> list.getChildCount() == 4));
+		assertTrue(url(list.getChildAt(3)).contains("/p4t.png"));
+
+		// pull down at the top out of reach: the kept pin 20 stays first and refreshing ends
+		reachable(false);
+		list.scrollTo(0, 0);
+		Host.settle(300);
+		final int more = ShadowToast.shownToastCount();
+		drag(ptr, 20, 300);
+		assertTrue(Host.await(() -> ShadowToast.shownToastCount() > more));
+		assertEquals(_app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		Host.settle(300);
+		assertEquals(4, list.getChildCount());
+		assertTrue(url(list.getChildAt(0)).contains("/p20t.png"));
+		assertFalse(ptr.isRefreshing());
+		// the same pull once the server is back puts the newer pins 36, 32 in front
+		reachable(true);
+		drag(ptr, 20, 300);
+		assertTrue(Host.await(() -> list.getChildCount() == 6));
+		assertTrue(url(list.getChildAt(0)).contains("/p36t.png"));
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
 	public void downloadFromPreviewShowsOnLocalScreenPausesResumesAndDeletes() throws Exception {
 		final View preview = preview("topic", "1", 0).getView();
 		final EcoGallery banner = preview.findViewById(R.id.series_banner);
